The map of saved Bundles is written to a parcel in one method and read back in another, far apart. Each side restates the same layout by hand: a count, a key array, a Bundle array, paired by index. If one side changes and the other does not, saved state stops restoring, and nothing in the code makes the pairing obvious. The one-argument parcel creator also repeats the construction the class-loader variant already does. The serialisation should be defined in one place and the creator should not duplicate itself. The parcel format and all behaviour must stay exactly as they are.

The class carries a map from string keys to Bundles next to the state its superclass handles. Two places in the file know how that map looks inside a parcel. The private constructor reads an int count, allocates a String array and a Bundle array of that size, fills them with readStringArray and readTypedArray, and zips them into a fresh SimpleArrayMap. writeToParcel does the mirror image after writing the parent parcelable: it takes the count from states.j, copies keyAt(i) and valueAt(i) into two arrays, and writes the count, the string array and the typed array. The layout is only correct because these two blocks agree step for step. They sit at opposite ends of the class, with the toString override between them, and each carries its own comment describing the format.

That split is the weakness. Anyone touching one side has to remember the other exists, and the comments have already begun to drift. The comment in writeToParcel says index i is filled from h(i) and l(i), while the loop under it calls keyAt and valueAt. I want the reading and writing of the map to live side by side as a pair of private static helpers. The constructor and writeToParcel then each make one call. readStates takes the Parcel and returns the map. writeStates takes the Parcel and the map. Making them static keeps them independent of construction order. readStates runs while the final field is still unassigned, so it has to build and return the map instead of filling this.states itself.

I considered changing the layout instead, for example writing key and Bundle alternately so no temporary arrays are needed. That is not an option. Parcelled saved state can be restored by a process that expects the current layout, and the count-then-keys-then-Bundles order is exactly what the parcel holds today. The helpers therefore keep every call and its order unchanged: writeInt, writeStringArray, writeTypedArray with flags 0 on the way out, and readInt, readStringArray, readTypedArray with Bundle.CREATOR on the way in. writeToParcel still writes h with the caller's flags before anything else, so the parent part of the parcel stays where it is.

The second duplication is in CREATOR. The one-argument createFromParcel builds the object itself with a null class loader, and that is just the two-argument overload called with null. Delegating to createFromParcel(parcel, null) removes the second construction site. Any future change to how instances are created then happens in one method. Behaviour is identical, since the same constructor receives the same arguments.

The fully qualified androidx.collection.SimpleArrayMap appears in the field declaration and both constructors, and now in two helper signatures as well. An import lets all of these use the short name. The public field keeps its name, type and finality, so code reading states elsewhere is unaffected. The public constructor still starts with an empty map.

With the map {a: b1, c: b2}, the current writeToParcel emits the parent state, then 2, then [a, c], then [b1, b2]. The constructor reads 2, fills [a, c] and [b1, b2], and puts a→b1 and c→b2. With the helpers, writeToParcel emits the parent state and writeStates emits 2, [a, c], [b1, b2], byte for byte the same. readStates returns a map holding a→b1 and c→b2, which the constructor assigns to states. For an empty map both versions write 0 and two zero-length arrays, and reading yields an empty map with capacity 0.

Edge cases stay where they were. A count taken from states.j drives both array sizes on the write side. A count read back drives both array sizes on the read side, so the arrays always match the parcelled lengths and readStringArray and readTypedArray do not throw for length mismatch. Null Bundle values travel as they did, because writeTypedArray and readTypedArray handle null entries the same way they did before. Duplicate keys cannot occur, because they come out of a map.

Each comment moves with the code it describes. The explanation of sizing and the {a: b1, c: b2} example go onto readStates. The index-pairing remark goes onto writeStates and now names keyAt and valueAt, which matches the loop. The two helpers point at each other so the pairing is explicit. The file header still says writeToParcel writes the map and the private constructor reads it back, and through the helpers that remains true.

A test should write an instance with a few entries, including one null Bundle, to a Parcel, rewind it, and restore it through CREATOR both with and without a class loader. The restored states should match entry for entry. A second check should compare the raw bytes written for the same map against those produced before the refactor, confirming the stored layout is untouched.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import androidx.collection.SimpleArrayMap;
 
 public class ExtendableSavedState extends e {
 
@@ -25,32 +26,57 @@
         @Override
         public ExtendableSavedState createFromParcel(Parcel parcel) {
             // Without a class loader, null is passed on to the constructor.
-            return new ExtendableSavedState(parcel, null);
+            return createFromParcel(parcel, null);
         }
     };
-    public final androidx.collection.SimpleArrayMap<String, Bundle> states;
+    public final SimpleArrayMap<String, Bundle> states;
 
     /**
      * Starts with an empty map, for saving a fresh state.
      */
     public ExtendableSavedState(Parcelable parcel) {
         super(parcel);
-        this.states = new androidx.collection.SimpleArrayMap<>();
+        this.states = new SimpleArrayMap<>();
     }
 
     private ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
-        // The arrays are sized from the stored count, so readStringArray and readTypedArray fill
-        // them exactly; for {a: b1, c: b2} the parcel holds 2, [a, c], [b1, b2].
+        this.states = readStates(parcel);
+    }
+
+    /**
+     * Reads the map in the layout written by {@link #writeStates}. The arrays are sized from the
+     * stored count, so readStringArray and readTypedArray fill them exactly; for {a: b1, c: b2}
+     * the parcel holds 2, [a, c], [b1, b2].
+     */
+    private static SimpleArrayMap<String, Bundle> readStates(Parcel parcel) {
         int size = parcel.readInt();
         String[] strArr = new String[size];
         parcel.readStringArray(strArr);
         Bundle[] bundleArr = new Bundle[size];
         parcel.readTypedArray(bundleArr, Bundle.CREATOR);
-        this.states = new androidx.collection.SimpleArrayMap<>(size);
+        SimpleArrayMap<String, Bundle> map = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; i++) {
-            this.states.put(strArr[i], bundleArr[i]);
+            map.put(strArr[i], bundleArr[i]);
         }
+        return map;
+    }
+
+    /**
+     * Writes the map in the layout read by {@link #readStates}. Index i of both arrays is filled
+     * from keyAt(i) and valueAt(i) together, so each key stays beside its Bundle.
+     */
+    private static void writeStates(Parcel parcel, SimpleArrayMap<String, Bundle> map) {
+        int size = map.j;
+        parcel.writeInt(size);
+        String[] strArr = new String[size];
+        Bundle[] bundleArr = new Bundle[size];
+        for (int i = 0; i < size; i++) {
+            strArr[i] = map.keyAt(i);
+            bundleArr[i] = map.valueAt(i);
+        }
+        parcel.writeStringArray(strArr);
+        parcel.writeTypedArray(bundleArr, 0);
     }
 
     @Override
@@ -63,17 +89,6 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeParcelable(h, flags);
-        int size = this.states.j;
-        parcel.writeInt(size);
-        String[] strArr = new String[size];
-        Bundle[] bundleArr = new Bundle[size];
-        // Index i of both arrays is filled from h(i) and l(i) together, so each key stays beside
-        // its Bundle.
-        for (int i = 0; i < size; i++) {
-            strArr[i] = this.states.keyAt(i);
-            bundleArr[i] = this.states.valueAt(i);
-        }
-        parcel.writeStringArray(strArr);
-        parcel.writeTypedArray(bundleArr, 0);
+        writeStates(parcel, this.states);
     }
 }
